The game screen's failure messages are thin or misleading. A game record that fails to parse, a failed save or a failed disconnect shows only the raw exception text, with no word of what was being attempted. When the connection to an online game drops, a toast is shown again after every retry, about once a second, and nothing says when contact is back. A failed resignation is treated as a success: the screen stops or exits as if the game were over. An online game without an online player crashes on open. Each failure should say what went wrong, once, and leave the game in a truthful state.

Every StringException in this activity ends up as `e.toString()` in a toast, and the error string from `LoadGameActivity.saveGame` is shown bare. Unless StringException overrides toString, that text starts with the exception's fully qualified class name, which means nothing to a player. In both cases the toast also never says which operation failed. For the read in onCreate this matters most, because the activity finishes right after the toast. The user is thrown back with a parser complaint and no hint that their game record was the problem.

I want one small private static helper that builds these texts. It takes a short phrase for what was being done, then adds the exception's own words. It prefers `getMessage()` and falls back to `toString()` when the message is null or blank, so no detail is lost if StringException keeps its text somewhere unusual. I use a helper rather than repeating the concatenation at each of the five call sites, so the texts stay consistent. It is static and touches only its arguments, so it is safe to call from the background threads that already call doToast.

In onCreate the catch around reading the board can fail for three reasons. If `gameRecord` is set, the saved record did not parse. If the game is online, the server's move list did not parse. Otherwise only the bare setup with `new Board()` ran. I pick the phrase from those same two flags, so a broken saved game reads "Could not read the game record: …" and not just the exception text. The `finish()` and `return` after the toast stay as they are.

Just above that, onCreate casts to OnlinePlayer with `(OnlinePlayer) (goldPla instanceof OnlinePlayer ? goldPla : silvPla)`. If the intent carries a connection and a state, but neither player is an OnlinePlayer, this throws a ClassCastException. That can happen with a game record that also arrives as an online game, since the record replaces both players. The crash happens after the field and its listener are set up. I check for this right after the players and moves are settled, before any board is built. When neither player qualifies, the same long toast plus finish pattern the read failure uses says the online game cannot be opened. Checking before the field exists means onPause and onDestroy find nothing half started: field is still null and onlineThread is null.

OnlineStateThread is where the toast flood comes from. On a StringException it shows a toast, sleeps 1000 ms and loops. So a server outage produces a toast on every retry, roughly one a second plus however long `waitForNextGameState` takes to fail. The toasts queue up and keep appearing long after the outage ends. I count consecutive failures in a local variable. The first failure of a streak shows "Lost contact with the online game, retrying: …". After that the thread stays quiet, apart from a reminder every thirtieth consecutive failure that carries the count, so a long outage does not look like a hang. When a call succeeds again after failures, a short toast says contact is back and the counter resets. The `!killed` guard on these toasts stays, so a destroyed activity is not chased by messages. The one second sleep and the retry loop are unchanged.

Take an outage lasting ten failed calls. Today that is ten long toasts of the raw exception text. With the counter it is one long toast on the first failure, then one short "Back in contact with the online game" when the eleventh call returns. An outage of 65 failures gives the first toast, reminders at 30 and 60, and the recovery toast.

The resign method sets `resigned = true`, calls `GameroomClient.resignGame`, toasts any StringException, and then posts `after` anyway. So when the server rejects or never receives the resignation, resignAndStop still runs stopOnline. The field goes offline and play stops, and isOnlinePlaying reports false because of `resigned`, yet the game is still live on the server and the clock keeps running. resignAndDoMaybeExit is worse: it leaves the screen entirely. I change the failure path to toast "Could not resign, the game goes on: …". It then posts a runnable that clears `resigned` and calls `gui.gameStateChanged()`, so the menu again offers what a live game offers, and returns without running `after`. Only a successful server call runs `after`. The doc comment now says this.

I considered keeping the exit in resignAndDoMaybeExit even on failure, because the user asked to leave. Leaving silently, with the game still running on the server, is exactly the misleading outcome I want to avoid. Staying lets the player retry the resignation or exit through the normal exit path, which disconnects without resigning.

`resigned` is volatile and is only read by isOnlinePlaying, which the gui uses on the UI thread to decide button states. Clearing it inside the posted runnable, next to the refresh, keeps the read and the redraw in step.

doSaveGame and doMaybeExit only need better wording. A save error becomes "Could not save game as <name>: <error>". If saveGame returns some text X for the name "mygame", the toast today is "X", and with the new code it is "Could not save game as mygame: X". The early return on error still keeps the activity open, and the success text "Saved game as " + name is unchanged. A failed disconnect in doMaybeExit becomes "Could not leave the online game: …". finish() is still called right after the thread starts, as before.

I am deliberately not changing how doToast reaches the gui. Background threads already call it in several places, and gui.doToast probably already copes with that. The new calls come from the same threads as the old ones. passButton's silent case, where cantPassReason is null, is left alone too. Nothing shows it to be an error rather than an intended no-op. Every operation and threading path stays as it was except the resign failure path and the new online-player check in onCreate. Apart from those two, the changes are only in what the messages say and how often they appear.

A test should pin down several things. A malformed game record passed as "gameRecord" finishes the activity with a toast that starts with "Could not read the game record". An online intent whose two players are both local finishes with the online game toast instead of throwing. Against a stubbed GameroomClient, a failing resignGame leaves isOnlinePlaying true, does not run stopOnline, and does not finish. A run of failing waitForNextGameState calls produces one toast, not one per retry, and a later success produces the recovery toast.

@@ -98,6 +98,11 @@
 		}
 		else if(online)
 			moves = onlineState.moves;
+		if(online && !(goldPla instanceof OnlinePlayer) && !(silvPla instanceof OnlinePlayer)) {
+			Toast.makeText(this, "Could not open the online game: neither player plays online", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		GamePreferences prefs = loadGamePreferences(this);
 		EventBoard board;
@@ -107,7 +112,9 @@
 			else
 				board = GameIO.readGame(ArimaaView.createSquares(), ArimaaView.createPieces(), GameIO.stripComments(moves), prefs);
 		} catch(StringException e) {
-			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+			String doing = gameRecord != null ? "Could not read the game record"
+					: online ? "Could not read the online game's moves" : "Could not set up the board";
+			Toast.makeText(this, errorMessage(doing, e), Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
@@ -165,18 +172,28 @@
 
 		@Override
 		public void run() {
+			int failures = 0;
 			while(!killed) {
 				GameroomClient.GameState state;
 				try {
 					state = GameroomClient.waitForNextGameState(onlineConn, onlineState);
 				} catch(StringException e) {
-					if(!killed)
-						doToast(e.toString(), true);
+					failures++;
+					// One toast per outage, not one per retry, with a reminder now and then.
+					if(!killed && failures == 1)
+						doToast(errorMessage("Lost contact with the online game, retrying", e), true);
+					else if(!killed && failures % 30 == 0)
+						doToast(errorMessage("Still no contact with the online game after " + failures + " tries", e), true);
 					try {
 						Thread.sleep(1000);
 					} catch(InterruptedException ie) {
 					}
 					continue;
+				}
+				if(failures > 0) {
+					if(!killed)
+						doToast("Back in contact with the online game", false);
+					failures = 0;
 				}
 				// null: nothing changed within the server's wait.
 				if(state == null || killed)
@@ -298,7 +315,7 @@
 	public void doSaveGame(String name, boolean exit) {
 		String error = LoadGameActivity.saveGame(name, ArimaaIO.writeGameRecord(field));
 		if(error != null) {
-			doToast(error, true);
+			doToast("Could not save game as " + name + ": " + error, true);
 			return;
 		}
 		doToast("Saved game as " + name, false);
@@ -318,7 +335,7 @@
 					try {
 						GameroomClient.disconnectFromGame(onlineConn, state);
 					} catch(StringException e) {
-						doToast(e.toString(), true);
+						doToast(errorMessage("Could not leave the online game", e), true);
 					}
 				}
 			}.start();
@@ -367,7 +384,8 @@
 	//--------------------
 
 	/**
-	 * Resigns on the server off the UI thread, then runs after on the UI thread.
+	 * Resigns on the server off the UI thread, then runs after on the UI thread. If the server
+	 * does not take the resignation, the game goes on: after is not run and the gui is refreshed.
 	 */
 	private void resign(final Runnable after) {
 		resigned = true;
@@ -378,7 +396,15 @@
 				try {
 					GameroomClient.resignGame(onlineConn, state);
 				} catch(StringException e) {
-					doToast(e.toString(), true);
+					doToast(errorMessage("Could not resign, the game goes on", e), true);
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							resigned = false;
+							gui.gameStateChanged();
+						}
+					});
+					return;
 				}
 				uiHandler.post(after);
 			}
@@ -392,6 +418,16 @@
 		field.setOnline(false);
 		field.stopPlayingGame();
 		gui.gameStateChanged();
+	}
+
+	/**
+	 * What went wrong, for a toast: what was being done, then the exception's own words.
+	 */
+	private static String errorMessage(String doing, StringException e) {
+		String detail = e.getMessage();
+		if(detail == null || detail.trim().length() == 0)
+			detail = e.toString();
+		return doing + ": " + detail;
 	}
 
 	@Override
